Recipients whose phone numbers differ only in punctuation are treated as different people. An entry for "555-1234" and one for "5551234" reach the same phone, yet the same-person check says they are unrelated, so anything relying on it can present one recipient as two. Numbers that contain the same digits and dialling symbols should count as the same recipient however they are spaced or punctuated. Email addresses and any other destination that is not purely a number must still match only when identical, and entries without a destination must still never match.

The same-person check in isSamePerson asks two things: that both destinations are non-null, and that TextUtils.equals finds them identical. The comment above the return admits the consequence, that "555-1234" and "5551234" count as different people. For an email address a character-for-character test is a sensible rule. For a phone number it is too strict, because hyphens, spaces, dots and parentheses are only presentation, and the same number can easily arrive typed one way and stored another.

I want the comparison to look at what is dialled and not at how it is written. The simplest form is to reduce each destination to a comparable string and then keep the existing equality test. Digits and the symbols plus, star and hash stay; a small fixed set of separators, namely space, hyphen, dot and the two parentheses, is dropped. As soon as any other character turns up, the destination is not treated as a number and comes back untouched, so it is compared exactly as it is now. That one rule covers email addresses through their at sign, and names or sender labels through their letters, without my having to interpret the destination type.

The platform's PhoneNumberUtils is the obvious alternative. Its loose comparison, though, can accept numbers that agree only in their trailing digits, which risks merging two different people, and that is a worse mistake than showing one person twice. A loose pairwise match also need not be transitive, which is awkward for something that may be used to group entries. Comparing reduced strings for equality is symmetric and transitive by construction. Its separator stripping would be closer, but it discards letters too, so I would still need my own test for whether the text is a number at all.

Taking "555-1234" against "5551234", the present lines compare the two strings as they stand and return false. Under the new lines both reduce to "5551234" and the result is true. Taking "jo.doe@example.com" against "jodoe@example.com", the present result is false and it stays false: the letter j is neither a dialable character nor a separator, so each address is returned whole, dot included, and the two remain unequal.

Some edges need care. The null checks stay first and in the same order, so an entry with no destination still matches nothing, and the reduction never receives a null. A string made only of separators would shrink to nothing, which would make "-" and "()" equal; in that case the original text is returned instead, and an empty destination likewise comes back as it was. Any pair that is identical today reduces identically, so no present match is lost and the change only adds matches.

I deliberately leave country codes alone. "+1 555 123 4567" and "555-123-4567" reduce to "+15551234567" and "5551234567", which still differ, because deciding that they are one number needs a region this method does not have. Numbers with extensions or pause characters also fall back to the exact comparison, since those characters change what is dialled. The comment stating that the two sample numbers are different people becomes false and has to be rewritten, and the description at the top should mention the new rule. Callers probably use the result to avoid offering the same recipient twice; whether any of them depends on the strict behaviour still has to be checked.

A test should pin down that "(555) 123-4567" and "555.123.4567" match in both directions, that the same digits with and without a leading plus do not, and that two emails differing by a dot do not. It should also cover a label such as "INFO-1" against "INFO1", which must stay different, separators alone, and null on either side and on both.

@@ -2,7 +2,8 @@
  * Builds person-type recipient entries for the chips library and decides whether two entries stand
  * for the same recipient. The two factories differ only in the isFirstLevel flag they pass, true
  * for top-level and false for second-level entries, and both turn a thumbnail URI string into a
- * Uri.
+ * Uri. Destinations that are phone numbers are matched by their dialable characters, so punctuation
+ * alone does not make two recipients out of one number.
  */
 package com.android.messaging.datamodel;
 
@@ -12,6 +13,12 @@
 import com.android.ex.chips.RecipientEntry;
 
 public class BugleRecipientEntry extends  RecipientEntry {
+
+    /** Symbols that, besides the digits, are part of what is dialled. */
+    private static final String DIALABLE_SYMBOLS = "+*#";
+
+    /** Characters that only format a phone number and do not change what is dialled. */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     protected BugleRecipientEntry(int entryType, String displayName, String destination,
             int destinationType, String destinationLabel, long contactId, Long dataId,
@@ -49,14 +56,33 @@
     }
 
     /**
-     * Two entries are the same person when both have the same non-null destination.
+     * Two entries are the same person when both have the same non-null destination, ignoring the
+     * punctuation of phone numbers.
      */
     @Override
     public boolean isSamePerson(RecipientEntry entry) {
         // The null checks matter because TextUtils.equals(null, null) is true; without them two
-        // entries with no destination would match. Comparison is exact, so "555-1234" and
-        // "5551234" count as different people.
+        // entries with no destination would match. "555-1234" and "5551234" count as the same
+        // person, but a number with a country code and one without it do not.
         return (getDestination() != null && entry.getDestination() != null &&
-                TextUtils.equals(getDestination(), entry.getDestination()));
+                TextUtils.equals(getComparableDestination(getDestination()),
+                        getComparableDestination(entry.getDestination())));
+    }
+
+    /**
+     * Strips the separators from a phone number. Anything that holds other characters, such as an
+     * email address, is returned unchanged, and so is text without a single dialable character.
+     */
+    private static String getComparableDestination(String destination) {
+        final StringBuilder dialable = new StringBuilder(destination.length());
+        for (int i = 0; i < destination.length(); i++) {
+            final char c = destination.charAt(i);
+            if ((c >= '0' && c <= '9') || DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                dialable.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return destination;
+            }
+        }
+        return dialable.length() == 0 ? destination : dialable.toString();
     }
 }
